The home tab's story list is a snapshot. It is built once, when the fragment's view is created, from `InitActivity.slist` and the size that list has at that moment. Suppose stories are added to or removed from that shared list later, for example while another screen is in front or while the tab is hidden. The tab then keeps showing the old rows until its view happens to be rebuilt. New stories stay out of reach, and rows can point at positions that no longer match.

The story list should follow the current content of `slist` whenever the tab comes back into view. The banner and the coloring grid should behave as they do today.

Today `onCreateView` builds the story `RecyclerView` with a `StoryAdapter` that receives `InitActivity.slist` together with `InitActivity.slist.size()`, evaluated once. The header comment says the same: the story list is read when the view is created. The adapter is handed an explicit count, so it very likely reports that fixed number of rows even if the list object it shares grows or shrinks. Nothing in the fragment ever looks at `slist` again. As long as the view lives, a stale count is shown.

Take an example. The view is created with two stories in `slist`, so the adapter gets a count of 2 and two rows appear. The user taps a story, `StoryAllActivity` opens, and suppose something appends a third story to `slist` before the user comes back. Under the present code the tab still shows two rows, because the adapter was told 2. If a story were removed instead, the adapter would still claim two rows against a one-element list. That is worse than stale: binding the second row would probably read past the end of the list.

The fix is to remember what was last bound and re-check it when the tab becomes visible again. I keep the story `RecyclerView` in a field while the view exists. I move the adapter construction into a private method that reads `slist` fresh each time it runs. That method records the size and the `hashCode()` of `slist` at bind time. `onResume` compares the live values against the recorded ones and rebuilds the adapter only when they differ.

At first display `onResume` runs right after `onCreateView` with the same values, so nothing is rebuilt. The two-row case stays exactly as the comment about MainActivityTest describes. In the example above, coming back with three stories gives a size of 3 against a recorded 2, so the adapter is rebuilt and three rows appear. Each row's tap still starts `StoryAllActivity` with its index under `"position"`.

Why rebuild the adapter rather than notify it? The only thing I know the adapter offers is its constructor with the list, a count and a click listener. Calling notify methods would not help anyway, because the count was fixed at construction. Constructing a new `StoryAdapter` with the current size is the one path the existing code already uses correctly.

Why compare a hash and not just the size? Replacing one story with another keeps the size unchanged. The list's `hashCode()` is built from its elements, so a replaced element changes it even if the element type only has identity hashes. A story object mutated in place with identity hashing would go unnoticed. That is acceptable, since such an object is still the same entry at the same index. A spurious mismatch only costs one rebuild and a scroll back to the top.

Lifecycle edges need care. MainActivity creates the tab through `newInstance` and probably switches tabs with hide and show rather than replacing fragments. In that case `onResume` is not called when the tab reappears, so I also handle `onHiddenChanged` and run the same check when the fragment becomes visible. In `onDestroyView` I drop the view field and reset the recorded count to -1. That way a detached fragment does not hold the old `RecyclerView`, and the next `onCreateView` binds from scratch. Both checks first test that the field is non-null, so neither can touch a view that is gone.

Comments must stay true. The header sentence saying the story list is read when the view is created becomes a statement that it is read at creation and re-checked when the tab returns to view. The inline comment about passing the size "at this moment" moves to the bind method and explains what is recorded.

The banner, the twelve tiles in `words_img`, the three-column grid and the `newInstance` arguments stay as they are. A test should pin down three things. First, with two stories the list still shows two rows. Second, adding a third story to `slist` and then resuming or re-showing the fragment yields three rows. Third, removing one and re-showing yields one row, with tapping it passing position 0.

@@ -2,7 +2,8 @@
  * Builds the home tab from three lists and turns taps into screen starts. The banner pages come
  * from DataBean.getHomePageLoop, the grid from words_img and the story list from the shared
  * InitActivity.slist. A tap on a tile or a story starts PaintFillActivity or StoryAllActivity with
- * the tapped index under the extra "position". The story list is read when the view is created.
+ * the tapped index under the extra "position". The story list is read when the view is created
+ * and read again whenever the tab comes back into view with a changed InitActivity.slist.
  */
 package com.britevel.hanzitianse.navigator.fragments;
 
@@ -40,6 +41,18 @@
             R.drawable.pig_refer};
 
     /**
+     * The story list, kept while the view exists so that it can be rebound when slist changes.
+     */
+    private RecyclerView storyView;
+
+    /**
+     * Size and hash of InitActivity.slist when the story adapter was last built; the size is -1
+     * while no adapter is bound.
+     */
+    private int shownStoryCount = -1;
+    private int shownStoryHash;
+
+    /**
      * The text travels in the arguments bundle under "title_home_page_frag", which the system
      * keeps across re-creation of the fragment.
      */
@@ -68,15 +81,52 @@
             startActivity(intent);
         }));
 
-        RecyclerView storyView = view.findViewById(R.id.home_page_story_rv);
+        storyView = view.findViewById(R.id.home_page_story_rv);
         storyView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passes the list and its size at this moment; e.g. with two stories in slist the list
-        // shows two rows, as MainActivityTest checks.
-        storyView.setAdapter(new StoryAdapter(getContext(), InitActivity.slist, InitActivity.slist.size(), position -> {
+        bindStories();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stories added to or removed from slist while another screen was in front show up here.
+        if (storyView != null && storiesChanged()) {
+            bindStories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not resume the fragment, so check here as well.
+        if (!hidden && storyView != null && storiesChanged()) {
+            bindStories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storyView = null;
+        shownStoryCount = -1;
+    }
+
+    private boolean storiesChanged() {
+        return InitActivity.slist.size() != shownStoryCount || InitActivity.slist.hashCode() != shownStoryHash;
+    }
+
+    /**
+     * Passes the list and its current size to a new adapter and remembers what it shows; e.g.
+     * with two stories in slist the list shows two rows, as MainActivityTest checks.
+     */
+    private void bindStories() {
+        shownStoryCount = InitActivity.slist.size();
+        shownStoryHash = InitActivity.slist.hashCode();
+        storyView.setAdapter(new StoryAdapter(getContext(), InitActivity.slist, shownStoryCount, position -> {
             Intent intent = new Intent(getContext(), StoryAllActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
         }));
-        return view;
     }
 }
